The recording time labels sent to analytics are misleading: a 119-second recording is reported as "1分以下", and anything from 25 minutes up is reported as plain "25分". Reword the labels so each states the range it really covers, without moving any recording to a different bucket.

makeRecordingTimeLabel truncates the seconds to whole minutes and then compares that whole number against the limits, but the wording reads as if the comparison were made on the exact length. A check of second <= 1 accepts everything shorter than two full minutes, yet its label says one minute or less. The same happens at 3 and 5. At the long end, "25分" sounds like exactly 25 minutes although the branch takes 25 and everything above, and "10分以上" has no upper bound although it stops before 25.

I am changing the wording and leaving the conditions alone. The other way would be to keep the words and compare seconds against exact limits, but that moves recordings between buckets under unchanged names, so old and new figures would look comparable when they are not. With new words, the groups hold the same recordings as before and only their names differ. Since truncation makes every upper limit exclusive, 未満 is the right word, and it already appears in "10分未満", which is correct and stays.

For example, 119 seconds becomes 1 minute and gives "1分以下" today; it will give "2分未満". An input of 1800 seconds becomes 30 minutes and gives "25分" today; it will give "25分以上". A 12-minute recording goes from "10分以上" to "10分以上25分未満". A test should pin both sides of each edge: 119 and 120, 239 and 240, 359 and 360, 599 and 600, 1499 and 1500 seconds.

The cost is that five of the six label values change, so any report or filter that matches the old strings has to accept both sets. MovieActivity and MonoSoundMoviePlayer only put the returned string into a bundle, so they need no change. The latter passes its player's getDuration(), which is probably in milliseconds while this method expects seconds; that still has to be checked there and is a separate matter. The comments quote the old labels as examples, so they need the new wording too.

@@ -327,8 +327,8 @@
 
     /**
      * Maps a recording length in seconds to a Japanese bucket label. The seconds are first
-     * truncated to whole minutes, so 119 seconds counts as 1 minute and gives "1分以下", while 150
-     * seconds becomes 2 minutes and gives "3分以下".
+     * truncated to whole minutes, so 119 seconds counts as 1 minute and gives "2分未満", while 150
+     * seconds becomes 2 minutes and gives "4分未満". Each label states the range its bucket covers.
      */
     public static String makeRecordingTimeLabel(int recordedTime) {
         // second holds the whole minutes returned by TimeUnit, and every check below compares it
@@ -336,21 +336,21 @@
         long second = TimeUnit.SECONDS.toMinutes(recordedTime);
         String time = "";
         // The checks run from the smallest limit upward, so each value lands in the first bucket
-        // it fits. Values of 0 and 1 give "1分以下", 4 and 5 give "5分以下", and 9 gives "10分未満". The
-        // 25-minute check comes before the last case, so 10 to 24 minutes give "10分以上" and 25 or
-        // more give "25分".
+        // it fits. Values of 0 and 1 give "2分未満", 4 and 5 give "6分未満", and 9 gives "10分未満". The
+        // 25-minute check comes before the last case, so 10 to 24 minutes give "10分以上25分未満" and
+        // 25 or more give "25分以上".
         if (second <= 1) {
-            time = "1分以下";
+            time = "2分未満";
         } else if (second <= 3) {
-            time = "3分以下";
+            time = "4分未満";
         } else if (second <= 5) {
-            time = "5分以下";
+            time = "6分未満";
         } else if (second < 10) {
             time = "10分未満";
         } else if (second >= 25) {
-            time = "25分";
+            time = "25分以上";
         } else {
-            time = "10分以上";
+            time = "10分以上25分未満";
         }
         return time;
     }
